When someone chooses to save a message as a common phrase, the popup closes before the request is sent. If the server refuses the phrase, the network fails or the reply is unreadable, the user has to open the popup again to retry, and an unreadable reply gives no message at all.

The popup should stay open until the answer arrives. It should close on success and stay ready for another try on failure. While waiting, the same phrase must not be sendable twice, and a stray tap outside must not close the popup. Every failure needs a visible message. Copying and the empty-text case stay as they are.

The click handler on li_add calls hide() as its very first statement, before it knows whether there is anything to send and long before the server has answered. Everything after that runs with the popup gone. The only thing the callbacks can do is show a toast, so a failed submission leaves the user with a short message and no control to act on. The content string is still held by the handler, but nothing on the screen leads back to it.

The outcomes are also uneven. A reply whose code passes StringUtils.isResponseOK gives 添加成功, a refusal shows whatever the msg field holds, and a network error shows 网络出错,请稍后再试!. A reply that cannot be parsed lands in the catch block, which only logs. From the user's side that looks the same as a request still on its way. There is a quieter variant too: a refusal without a msg makes optString return an empty string, and the toast has no text.

The root cause is the order of the steps, so I want the popup's lifetime to follow the request. A tap on the add row starts a waiting state, the answer ends it, and only an accepted phrase closes the popup. On any failure the popup is simply still there with its add row usable again, and a second tap sends the same content through the same handler.

The other route this code suggests is to keep the early hide() and call show() again on failure. I decide against it. The user may have moved on to something else by the time the error arrives, and a popup that jumps back over the screen is worse than one that never left. Staying open also gives me a place to show that work is in progress.

Waiting has to block a second submission, because the row now remains under the user's finger. Disabling li_add is enough, since a disabled view does not deliver its click, and dimming it shows why it does not react. That needs li_add to be a field rather than a constructor local, so one small method can switch it both ways. I do not add a separate boolean, because the enabled state of the row already holds that fact.

The outside tap needs the same treatment. The constructor allows it through setCanceledOnTouchOutside(true), and during the wait a stray touch would throw away exactly the retry I am trying to keep. I switch it off while waiting and back on afterwards. The back key remains a way out, because I leave the dialog cancelable, and a user should never be locked in by a slow connection.

The waiting state must begin before VolleyManager.RequestPost is called, not after. If the request code ever reports an error straight from that call, setting the state afterwards would overwrite the reset and leave the row disabled. With the state set first, either order of events ends correctly.

In onMySuccess I start from the pessimistic result: not accepted, with a general failure text. Only an OK code changes that to accepted with 添加成功, and a non-empty msg replaces the text for a refusal. The catch block keeps its log call and changes nothing else, so the general text survives. One call after the try block then reports the result, and onMyError uses the same call with its existing wording.

Take a body of <html> as a first example. Under the present lines the popup is already closed, new JSONObject throws, the exception message is logged and the user sees nothing. Under the new lines the same log call happens, accepted stays false, the toast reads 添加失败,请稍后再试!, and the popup is open with the add row active.

As a second example, take a reply with a code that is not OK and a msg of 重复. Today the toast says 重复 over a screen without the popup. Afterwards the toast still says 重复, but the popup remains. If msg is empty instead, today's empty toast becomes the general failure text. With an OK code the text is 添加成功 in both cases, and the difference is only that the popup closes when the answer arrives rather than at the tap.

Closing late brings one new risk. The activity can be destroyed while the request is running, and dismissing a dialog whose window has already been removed can throw. The early hide() never meets this in the callbacks. So the late close first checks that the dialog's decor view still has a window token. I prefer that to asking the activity whether it is finishing, because a rotation destroys the activity without finishing it. The check also covers a popup the user has already closed with the back key or the copy row.

Empty content is a case of its own. There is nothing to send and nothing a retry could improve, so that branch keeps hide() followed by 内容不能为空！, and the user sees what they see now. The handler of the copy row is not involved. It can still be tapped during the wait, which closes the popup while the request continues and later reports by toast.

The chat screen builds a new DialogCopy with the activity and the content and calls show() right away, so the constructor and show() keep their signatures. I also let show() clear the waiting state. A request dropped without any callback would otherwise leave a reused instance with a dead row. The price is that a popup reopened during a pending request can send again, which is possible today as well. The request layer probably treats equal plan_add tags in some particular way, and that still has to be checked, but this choice does not rely on it.

A test should pin down the popup's state beside each toast: open and disabled right after the tap, closed after an OK reply, open and enabled after a refusal, an unreadable body and a network error. It should also check that two quick taps issue one request, that a second tap after a failure issues another with the same content, that an outside touch during the wait does nothing, and that an answer arriving after the activity is destroyed does not crash. The comments claiming that both actions close first, and that an unreadable reply gives no toast, become false and need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two actions on one piece of text: copy it to the clipboard, or submit it to
- * the server as a common phrase. Both actions close the popup before doing their work. The
- * constructor sets type to 2, so show() takes the centered branch, with a width of screen width
- * minus 80 dp. The bottom-anchored branch runs only when type is 1.
+ * the server as a common phrase. Copying closes the popup at once. Submitting keeps it open until
+ * the answer arrives: an accepted phrase closes it, and a failure leaves it open for another try.
+ * The constructor sets type to 2, so show() takes the centered branch, with a width of screen
+ * width minus 80 dp. The bottom-anchored branch runs only when type is 1.
  */
 package com.quadevio.guanjiaxiaomei.view.dialog;
 
@@ -38,6 +39,19 @@
      */
     private int type = 1; //1,底部 2. 中间
     private Activity cxt;
+    /**
+     * Shown when the phrase was not saved and the server gave no usable reason.
+     */
+    private static final String ADD_FAILED = "添加失败,请稍后再试!";
+    /**
+     * Opacity of the add row while a submission is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The add row; disabled and dimmed while a submission is waiting for its answer.
+     */
+    private View li_add;
+
     public DialogCopy(final Activity cxt, final String content)
     {
         this.cxt = cxt;
@@ -55,42 +69,52 @@
                 T.showShort("已复制");
             }
         });
-        View li_add = popView.findViewById(R.id.li_add);
+        li_add = popView.findViewById(R.id.li_add);
         li_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
-                // The popup is already closed here, so empty content ends with only a toast and no
-                // request.
-                if(StringUtils.isEmpty(content))
+                // Empty content leaves nothing to send or retry, so the popup closes and only a
+                // toast follows.
+                if(StringUtils.isEmpty(content)) {
+                    hide();
                     T.showShort("内容不能为空！");
+                }
                 else {
                     // A one-entry form posted as field "content"; the reply's code field decides
-                    // between a success toast and the server's msg.
+                    // whether the popup closes or stays open for another try.
                     Map<String,String> pa = new ArrayMap<>();
                     pa.put("content",content);
+                    // Set before the request starts, so that even an immediate error finds the
+                    // waiting state in place and can end it.
+                    setWaiting(true);
                     VolleyManager.RequestPost(StringUtils.url("consulting/submitUserCommonPhrase.do"), "plan_add", pa, new VolleyInterface(cxt, true) {
                         @Override
                         public void onMySuccess(String result) {
+                            // Counts as failed until the reply proves otherwise.
+                            boolean accepted = false;
+                            String message = ADD_FAILED;
                             try {
                                 JSONObject object = new JSONObject(result);
+                                String msg = object.optString("msg");
                                 if (StringUtils.isResponseOK(object.optString("code"))){
-                                    T.showShort("添加成功");
+                                    accepted = true;
+                                    message = "添加成功";
                                 }
-                                else
-                                    T.showShort(object.optString("msg"));
+                                else if (!StringUtils.isEmpty(msg))
+                                    message = msg;
                             }
                             catch (Exception e)
                             {
-                                // A reply that is not valid JSON is only logged; the user gets no
-                                // toast.
+                                // A reply that is not valid JSON is logged, and the user gets the
+                                // general failure text.
                                 L.e(e.getMessage());
                             }
+                            finishSubmit(accepted, message);
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
-                            T.showShort("网络出错,请稍后再试!");
+                            finishSubmit(false, "网络出错,请稍后再试!");
                         }
                     });
                 }
@@ -99,11 +123,14 @@
         this.dialog.setContentView(popView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // Tapping outside the popup dismisses it.
+        // Tapping outside the popup dismisses it, except while a submission is waiting for its
+        // answer; see setWaiting().
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
     public void show() {
+        // A popup that is opened again starts ready, even if an earlier request never answered.
+        setWaiting(false);
         // The window attributes are changed after show(), on the visible window.
         dialog.show();
         Window dialogWindow = dialog.getWindow();
@@ -127,6 +154,31 @@
         }
     }
 
+    /**
+     * Switches the popup between ready and waiting. While waiting, the add row takes no taps and a
+     * tap outside does not close the popup; the back key still does.
+     */
+    private void setWaiting(boolean waiting)
+    {
+        li_add.setEnabled(!waiting);
+        li_add.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        dialog.setCanceledOnTouchOutside(!waiting);
+    }
+
+    /**
+     * Ends a submission: an accepted phrase closes the popup, a failed one leaves it ready for
+     * another try. The message is shown in both cases.
+     */
+    private void finishSubmit(boolean accepted, String message)
+    {
+        setWaiting(false);
+        // The activity may be gone by the time the answer arrives. Without a window token the popup
+        // is no longer on screen, and dismissing it could throw.
+        if(accepted && dialog.getWindow().getDecorView().getWindowToken() != null)
+            hide();
+        T.showShort(message);
+    }
+
     public void hide()
     {
         dialog.dismiss();
